The schedule edit screen loses the user's unsaved work when the activity is recreated, for example on rotation or after the system reclaims the process. The subject, location and content fields come back, but the picked start, end and reminder times return to their initial values. The importance choice and the reminder switch also fall back to what the intent or the add-mode defaults say. Half-filled schedules then get saved with times the user already changed. The screen should come back exactly as the user left it, in both add and edit mode, and the save behaviour and validation should stay as they are.

Today onCreate ignores its savedInstanceState. It always calls initViews and then initData. initData rebuilds the form from the intent: either the "scheduleModel" extra in edit mode, or a fresh model built from the optional "date" extra in add mode. Recreation therefore always produces the original form, whatever the user did before it.

Only part of the form is actually lost. etSubject, etLocation, etContent and etNoticeMobile are EditTexts with ids, so Android saves their text in the view hierarchy state. It restores that text in onRestoreInstanceState, which runs after onCreate and overwrites whatever initData put there. tvStartTime, tvEndTime and tvNoticeTime are plain TextViews. Their text is not frozen by default, so the labels that the date pickers wrote into them are gone. Importance and IFNotice live only on scheduleModel, which the click handler and the toggle listener write into. initData replaces that model with the intent's or a new one, so those choices go too. The switch is a custom view and probably keeps no state of its own, so it comes back off.

Take an add-mode example. The screen opens with "date" set to 2024-05-01 09:00, so the start label reads 2024年05月01日 09:00 and the end label reads 2024年05月01日 10:00. The user picks a start of 2024年05月02日 10:00 (the start picker also moves the notice label), taps high importance, and rotates. Under the present lines the start label is 2024年05月01日 09:00 again and Importance is back to "1". A save then stores the old day without any warning. Under the new lines both labels and Importance "2" survive, and the high background is painted again.

An edit-mode example: the intent model has IFNotice "0" and the user turns the switch on. Today, after rotation, IFNotice is "0" again, the six reminder views are hidden, and the switch is off. Yet etNoticeMobile still holds whatever the user typed, because the EditText restored itself. With the change, IFNotice "1" is restored, the switch is turned on and the six views are shown.

I want a normal save/restore pair. onSaveInstanceState puts scheduleModel into the bundle, together with the three time labels exactly as displayed. onCreate then chooses between restoreState and initData. I only take the restore path when the bundle actually carries the model key. That leaves a non-null bundle without my keys (which should not occur, but costs nothing to guard) on the old initData path.

An alternative the code invites is to read the labels back through formatDateTime and write them into FromDateTime, ToDateTime and SendTime before saving the model. I do not want that. onNBRight relies on the model being written only after every check passes, and its comment says so. Writing the model while saving state would put unvalidated times on it and make that comment false. Storing the labels as separate strings keeps the model as loaded, apart from Importance and IFNotice, which the handlers already put there before any save. Storing display strings also avoids a round trip through two date formats.

Another option would be to set freezesText on the TextViews in the layout. That belongs to another file, and it would still not bring back the model's choices or the switch, so the bundle approach is needed anyway.

MOAScheduleModel is probably Serializable, since initData already reads it with getSerializableExtra, so putSerializable and getSerializable fit it. After process death the model returned is a deserialised copy. That does no harm, because addOrUpdateScheduleTask only hands whatever object the field holds to the task.

restoreState has to redo everything initData does apart from the data itself. The title still follows the intent: "编辑日程" when the "scheduleModel" extra is present, otherwise "添加日程". The intent is redelivered on recreation, so checking it again is correct. The three labels get their saved text. If IFNotice is "1", the switch is turned on with setToggleOn and the reminder views are made visible directly. That is exactly what initData does, which suggests setToggleOn probably does not go through onToggle. When IFNotice is "0", nothing needs to be done, because the views start in their layout state just as they do in add mode today. Finally updateImportanceBg repaints the three choices. In add mode initData never calls it and trusts the layout's default, but after a restore the code may be "0" or "2", so the call is needed.

Setting the visibility of the six reminder views appears today in the toggle listener, once per branch, and again in initData. The restore path would be a fourth copy. I therefore pull the visibility into a small helper that takes a boolean and sets VISIBLE or GONE on tvNoticeTime, ivLine1, tvNoticeText, tvNoticeMobileText, ivLine2 and etNoticeMobile. The listener still sets IFNotice to "1" or "0" per branch and then calls the helper with its on flag. initData's reminder-on branch calls it with true. The comment above the listener, about which six views show and hide, stays true.

The comment on the scheduleModel field says that initData sets it in onCreate. That becomes incomplete, so I extend it to say that restoreState sets it on recreation. The onSaveInstanceState comment records why the EditTexts are left alone and why the model's times stay untouched.

There are some edge cases. etNoticeMobile keeps its text even while it is GONE, because hierarchy state does not depend on visibility. The labels are never null when saved, since they come from getText().toString(). A save task still running during recreation reports to the old activity through the callback it was given. That is outside this change, and nothing here makes it worse. Validation, the toast texts, the task id and the RESULT_OK step in refresh all stay as they are.

A test should start the activity in add mode with a "date" extra, change the start label and the importance, and recreate the activity. It should then assert that the labels, Importance and the backgrounds survive and that the title is "添加日程". A second case should open edit mode with IFNotice "0", turn the switch on, recreate, and check that IFNotice is "1", the notice views are visible and the title is "编辑日程". A third case should confirm that a plain first launch with a null bundle still fills the form from initData exactly as before.

@@ -46,6 +46,15 @@
 	 */
 	private final int ScheduleAddTask_ID = 0;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved form: the model carrying the
+	 * importance and reminder choices, and the three time labels as displayed.
+	 */
+	private static final String STATE_MODEL = "state_scheduleModel";
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_NOTICE_TIME = "state_noticeTime";
+
 	@InjectView(R.id.etSubject)
 	EditText etSubject;
 
@@ -92,8 +101,8 @@
 	EditText etNoticeMobile;
 
 	/**
-	 * initData sets this in onCreate, before any input can arrive. After that, the toggle and
-	 * importance handlers write straight into it.
+	 * initData sets this in onCreate, before any input can arrive, or restoreState does when the
+	 * activity is recreated. After that, the toggle and importance handlers write straight into it.
 	 */
 	private MOAScheduleModel scheduleModel;// 临时保存日程内容
 
@@ -103,7 +112,11 @@
 		setLayout(R.layout.moa_schedule_edit_layout);
 
 		initViews();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void initViews() {
@@ -118,21 +131,10 @@
 			public void onToggle(boolean on) {
 				if (on) {// 提醒开
 					scheduleModel.IFNotice = "1";
-					tvNoticeTime.setVisibility(View.VISIBLE);
-					ivLine1.setVisibility(View.VISIBLE);
-					tvNoticeText.setVisibility(View.VISIBLE);
-					tvNoticeMobileText.setVisibility(View.VISIBLE);
-					ivLine2.setVisibility(View.VISIBLE);
-					etNoticeMobile.setVisibility(View.VISIBLE);
 				} else {// 提醒关
 					scheduleModel.IFNotice = "0";
-					tvNoticeTime.setVisibility(View.GONE);
-					ivLine1.setVisibility(View.GONE);
-					tvNoticeText.setVisibility(View.GONE);
-					tvNoticeMobileText.setVisibility(View.GONE);
-					ivLine2.setVisibility(View.GONE);
-					etNoticeMobile.setVisibility(View.GONE);
 				}
+				setNoticeViewsVisible(on);
 			}
 		});
 
@@ -166,12 +168,7 @@
 
 			if ("1".equals(scheduleModel.IFNotice)) {
 				tbNotice.setToggleOn();
-				tvNoticeTime.setVisibility(View.VISIBLE);
-				ivLine1.setVisibility(View.VISIBLE);
-				tvNoticeText.setVisibility(View.VISIBLE);
-				tvNoticeMobileText.setVisibility(View.VISIBLE);
-				ivLine2.setVisibility(View.VISIBLE);
-				etNoticeMobile.setVisibility(View.VISIBLE);
+				setNoticeViewsVisible(true);
 			} else {
 				// With the reminder off, an empty send time falls back to the start time and an
 				// empty number falls back to the current user's mobile. This way the hidden
@@ -324,6 +321,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text through the view hierarchy state. The time labels are
+		// plain TextViews and the choices live only on the model, so both are stored here. The
+		// labels go in as displayed, leaving the model's times as they were loaded until a save
+		// passes the checks in onNBRight.
+		outState.putSerializable(STATE_MODEL, scheduleModel);
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+		outState.putString(STATE_NOTICE_TIME, tvNoticeTime.getText().toString());
+	}
+
+	/**
+	 * 恢复未保存的编辑内容
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		scheduleModel = (MOAScheduleModel) savedInstanceState.getSerializable(STATE_MODEL);
+
+		// Edit or add mode still follows the intent, which is delivered again on recreation.
+		if (getIntent().getSerializableExtra("scheduleModel") != null) {
+			getNbBar().setNBTitle("编辑日程");
+		} else {
+			getNbBar().setNBTitle("添加日程");
+		}
+		tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+		tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		tvNoticeTime.setText(savedInstanceState.getString(STATE_NOTICE_TIME));
+
+		// The switch starts off again after recreation, so it is turned back on when the reminder
+		// was on, and the reminder views are shown directly, as initData does.
+		if ("1".equals(scheduleModel.IFNotice)) {
+			tbNotice.setToggleOn();
+			setNoticeViewsVisible(true);
+		}
+		updateImportanceBg();
+	}
+
+	@Override
 	public void refresh(final int taskId, Object obj) {
 		// Ends the loading state that addOrUpdateScheduleTask showed before starting the task.
 		hideLoading();
@@ -378,4 +413,17 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏提醒相关控件
+	 */
+	private void setNoticeViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvNoticeTime.setVisibility(visibility);
+		ivLine1.setVisibility(visibility);
+		tvNoticeText.setVisibility(visibility);
+		tvNoticeMobileText.setVisibility(visibility);
+		ivLine2.setVisibility(visibility);
+		etNoticeMobile.setVisibility(visibility);
+	}
+
 }
